Every call to the corner wrappers (publishing a topic, sharing to a topic, loading the corner module list) asks the network layer to build a fresh service proxy for the corner endpoints, then throws it away once the request is queued. These screens run often, so that work is wasted. The proxy should be built once and reused. Requests, form fields and listener callbacks must stay exactly as they are.

Today each of `addTopic`, `shareToTopic` and `cornerModule` starts its chain with `Network.INSTANCE.load(CornerInterface.class)` and only then calls the endpoint method and `enqueue`. `load` most likely wraps Retrofit's `create`. That means a new dynamic proxy on every request, plus the reflective work around it, even though the proxy holds no per-request state. Take two topics published back to back with `addTopic("u1", "hi", "3", null, l)`. Today that costs two `load` calls and two proxy objects, one per request. Afterwards the first call builds the proxy once and the second reuses it. Both still send the same `add_topic` form with `login_name`, `content` and `corner_id`, and both still leave out the null `images` field.

I want a single proxy shared by all three wrappers, created on first use. The obvious route is a static field filled with double-checked locking. That needs a volatile field and a synchronized block, which is more code and more room for mistakes than the job needs. An eager `static final` field would build the proxy as soon as the class loads, possibly before the network layer is configured. The initialization-on-demand holder idiom avoids both problems. A private nested `ServiceHolder` class holds a `static final CornerInterface SERVICE`. The JVM initialises it the first time a small private `service()` accessor reads it, exactly once and thread-safely, with no explicit locking. Each wrapper's chain then starts from `service()` and no longer from `Network.INSTANCE.load(...)`. Everything after that point is untouched: the endpoint method, the arguments and the anonymous `RxCallback` with its `onSuccess`/`onError` forwarding.

Names other code relies on don't change. `CornerInterface` stays public with the same methods and annotations. The three static wrappers keep their signatures, and callers still pass the same arguments and get the same callbacks. The new accessor and holder are private, so nothing outside the class sees them. The interface's own comment stays accurate.

There is one risk to check. Network probably keeps a single Retrofit instance for the app's lifetime. If it ever rebuilds that instance, for example after a base URL change, the cached proxy would keep pointing at the old one. That still has to be confirmed, though I expect headers and tokens are added by interceptors at request time and not baked into the proxy. Failure behaviour also shifts slightly. If `load` threw on the first call, the holder's initialisation would fail and later calls would see a class initialisation error rather than a fresh attempt. For a well-formed interface `create` doesn't throw, and a validation failure would be permanent anyway.

A test should check that consecutive wrapper calls go through the same proxy instance. It should also check that each wrapper still hits its endpoint (`add_topic`, `share_to_topic`, `corner_module`) with exactly the same fields as before, including the null `images`, `source` and `business_id` cases being left out of the form.

@@ -29,8 +29,7 @@
             , final Network.OnResponseBaseListener listener) {
         // images travels as one form field. Retrofit leaves out a null field instead of sending
         // the text "null", so a topic without images omits it.
-        Network.INSTANCE
-                .load(CornerInterface.class)
+        service()
                 .addTopic(loginName, content, cornerId, images)
                 .enqueue(new RxCallback<BaseModel>() {
                     @Override
@@ -62,8 +61,7 @@
                                     final Network.OnResponseBaseListener listener) {
         // Unlike addTopic, no images field is sent. A null source or businessId is left out of the
         // form.
-        Network.INSTANCE
-                .load(CornerInterface.class)
+        service()
                 .shareToTopic(loginName, content, cornerId, source, businessId)
                 .enqueue(new RxCallback<BaseModel>() {
                     @Override
@@ -85,8 +83,7 @@
      * @param listener  OnResponseListListener
      */
     public static void cornerModule(String loginName, final Network.OnResponseListListener<CornerModuleModel.CornerModule> listener) {
-        Network.INSTANCE
-                .load(CornerInterface.class)
+        service()
                 .cornerModule(loginName)
                 .enqueue(new RxCallback<CornerModuleModel>() {
                     @Override
@@ -103,6 +100,24 @@
                 });
     }
 
+
+    /**
+     * The corner service proxy, built once on first use and reused by every wrapper above.
+     * The proxy keeps no per-request state, so one instance serves all callers and threads.
+     *
+     * @return CornerInterface
+     */
+    private static CornerInterface service() {
+        return ServiceHolder.SERVICE;
+    }
+
+    /**
+     * Lazy holder: the JVM initialises SERVICE the first time service() reads it, exactly once
+     * and without explicit locking.
+     */
+    private static final class ServiceHolder {
+        static final CornerInterface SERVICE = Network.INSTANCE.load(CornerInterface.class);
+    }
 
     /**
      * This interface is public, unlike Api and Common in the other wrappers, so code outside this
